Sign-up and login both trust the server's reply completely. If a successful reply carries no access token (null or empty), the SDK stores that as the current token. This discards the device token, so there is no longer any usable token. It still registers GCM against that empty token and tells the caller that sign-up or login succeeded, even though isLoggedIn() now returns false.

A reply without a token should instead be reported to the caller as a failure. The stored tokens and the GCM registration should stay exactly as they were.

Sign-up and the two login forms end the same way today. In the success callback they call AccessTokenUtils.updateCurrentToken(response.getAccessToken()), fire GCMUtils.createGcmCrossReference(false, null) and then report success. Nothing checks what the server put in the token field. Everything else in the class depends on that value: isLoggedIn() compares it with the device token, and logout and consumer deletion swap it back for the device token.

Take a device that is running on its device token "dev1", so both the current and the device token are "dev1". Suppose a login request succeeds at the transport level, but the LoginResponse has a null or empty token.

The present lines store that value as current. isLoggedIn() then hits TextUtils.isEmpty and returns false. The device token is still stored, but it is no longer current, so later requests most likely go out with no token at all. The GCM cross reference is attempted in that state, and the caller's onSuccess still fires with the response. The caller believes it is logged in, the SDK says it is not, and the device identity has dropped out of use. Logout cannot repair this, because it refuses with CONFLICT when isLoggedIn() is false.

With the fix, the same reply leaves the current token at "dev1" and skips the GCM step. The caller gets onFailure with a ServerApiException, so it knows the login did not take effect. A normal reply carrying "abc" behaves exactly as before: the current token becomes "abc", GCM is registered, and onSuccess fires with the response.

Both paths need the same rule, so I want one private helper for the store-and-register step. It returns whether a token was actually stored. It logs a warning and returns false for an empty token, matching how the class already logs its other local refusals with Log.w(TAG, ...).

The sign-up callback and the login callback both call this helper. When it returns false, they report failure and return before reaching their success path. The helper also accepts a null response, passed in as a null token. The alternative would be letting response.getAccessToken() throw inside the network callback, where the caller would probably never hear anything.

The message is a constant next to TAG, because the warning and the exception text share it. For the error code I use ServerError.CONFLICT with ServerApiException. That is the only error this class raises on its own, in logout and deleteAccount. Keeping to it means callers already handling those refusals need nothing new. The message text distinguishes this case.

Sign-up has one extra wrinkle: when an external system and user id are given, callback1 is the wrapping callback. Routing the failure through callback1.onFailure means the wrapper forwards it to the caller's callback. Crucially, CrossReferencesManager.createCrossReference is never called, because it only runs from the wrapper's onSuccess. That is what I want: no cross reference gets created for a sign-up that left no consumer token behind. When callback1 is null, the null check that already guards both branches still applies.

I considered checking the token inside each callback separately rather than through a helper. That would duplicate the store-and-GCM sequence and its comments in two places, which is how the two copies came to exist in the first place. Changing sendLoginRequest's signature or the raw BaseRequest type is unrelated to this problem, so I leave it alone.

Logout, deleteAccount, the password calls and the social-account pass-throughs never take a token from the server, so they are untouched. The public methods keep their signatures, so VMob's field and the AuthorizationManager subclass compile and behave as before for every reply that carries a token.

Some comments become false and need mending. The header comment says sign-up and both logins store the returned token and then report success; it needs the missing-token case added. The sendLoginRequest Javadoc should mention it too. The old inline comments above the token update are replaced by one describing the check. The sign-up comment about the token update and GCM step coming before the caller is told stays true for the success path.

A test should feed a mocked Network a LoginResponse, and separately an AccessToken, with an empty token. It should assert that the current token still equals the device token, that GCMUtils and CrossReferencesManager are not invoked, and that the callback receives onFailure carrying the new message. A null response should behave the same way. A companion case with a real token should confirm that the current token changes and onSuccess fires with the same response object.

@@ -3,7 +3,9 @@
  * stored access tokens and the GCM cross reference in step with each change. Login state comes
  * from AccessTokenUtils: a consumer counts as logged in when the current token is non-empty and
  * differs from the device token. Sign-up and both login forms store the returned token as current,
- * then create the GCM cross reference before reporting success. Logout and consumer deletion fall
+ * then create the GCM cross reference before reporting success. A reply that carries no token is
+ * reported as a failure instead, and the stored tokens and GCM registration stay as they were.
+ * Logout and consumer deletion fall
  * back to the device token, while device deletion clears both tokens. Password and social-account
  * calls hand their callback straight to the network layer.
  */
@@ -42,6 +44,10 @@
 public class AuthenticationManager implements IAuthenticationManager {
     private static final String TAG = AuthenticationManager.class.getName();
 
+    // Logged and reported when a sign-up or login reply succeeds without carrying an access token.
+    private static final String MISSING_TOKEN_MSG =
+            "The server returned no access token, so the stored tokens are left unchanged";
+
 
     @Override
     public void signUp(final SignUpInfo signUpInfo, final VMob.ResultCallback<Void> callback) {
@@ -76,11 +82,14 @@
         Network.sendRequest(new SignUpRequest(signUpInfo), new VMob.ResultCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken response) {
-                /* Update the current access token with the one from the response */
-                AccessTokenUtils.updateCurrentToken(response.getAccessToken());
-
-                /* Register the GCM token and automatically create a GCM cross reference to the server */
-                GCMUtils.createGcmCrossReference(false, null);
+                /* Store the returned token as the current one and register the GCM token. A reply
+                 * without a token is refused, which also skips any external cross reference */
+                if (!storeLoginToken(response == null ? null : response.getAccessToken())) {
+                    if (callback1 != null) {
+                        callback1.onFailure(new ServerApiException(ServerError.CONFLICT, MISSING_TOKEN_MSG));
+                    }
+                    return;
+                }
 
                 // The token update and the GCM step come before the caller is told. The GCM call
                 // gets no callback, so its outcome never reaches the caller.
@@ -189,17 +198,20 @@
     /**
      * The raw BaseRequest parameter does not check the response type, so the request passed in
      * must yield a LoginResponse for the typed callback. Unlike sign-up, the full response is
-     * handed back to the caller.
+     * handed back to the caller. A reply without an access token is reported as a failure and
+     * leaves the stored tokens as they were.
      */
     private void sendLoginRequest(BaseRequest request, final VMob.ResultCallback<LoginResponse> callback) {
         Network.sendRequest(request, new VMob.ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                /* Update the current access token with the one from the response */
-                AccessTokenUtils.updateCurrentToken(response.getAccessToken());
-
-                /* Register the GCM token and automatically create a GCM cross reference to the server */
-                GCMUtils.createGcmCrossReference(false, null);
+                /* Store the returned token as the current one and register the GCM token */
+                if (!storeLoginToken(response == null ? null : response.getAccessToken())) {
+                    if (callback != null) {
+                        callback.onFailure(new ServerApiException(ServerError.CONFLICT, MISSING_TOKEN_MSG));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -213,6 +225,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a token returned by sign-up or login as the current one and creates the GCM cross
+     * reference for it. An empty or missing token is logged and not stored, so the current token
+     * stays as it was, and false is returned for the caller to report the failure.
+     */
+    private static boolean storeLoginToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, MISSING_TOKEN_MSG);
+            return false;
+        }
+
+        /* Update the current access token with the one from the response */
+        AccessTokenUtils.updateCurrentToken(accessToken);
+
+        /* Register the GCM token and automatically create a GCM cross reference to the server */
+        GCMUtils.createGcmCrossReference(false, null);
+        return true;
     }
 
     @Override
